The toolbar finds a share icon in its layout and even tints it as the background fades, but callers have no way to show or hide it, or to react when it is tapped. Screens that want a share action should get the same support the search icon has.

The toolbar keeps a reference to `shareIcon` and handles it in `setBackgroundAlpha`, but only when the icon is already `VISIBLE`. Nothing else in the class touches it. The search icon, by contrast, has `setSearchable` for visibility and `setOnSearchClickListener` for clicks, and screens use both. A screen that wants a share button would have to reach into the layout by id itself, which defeats the purpose of the wrapper. I want two public methods that mirror the search ones.

Visibility follows `setSearchable`. It switches between `VISIBLE` and `INVISIBLE`, not `GONE`, so neighbouring views do not shift. Both methods do nothing when the layout has no share icon, as the search methods do when `searchIcon` is null.

Tinting is the subtle part. `setBackgroundAlpha` skips the share icon while it is hidden. Suppose a screen fades the background to 0 and later shows the share icon. The icon would then appear untinted until the next call to `setBackgroundAlpha` or `refreshBackgroundAlpha`.

I could make the visibility setter call `refreshBackgroundAlpha`. However, that method dereferences `backButton` and `searchIcon` without null checks, and it would also re-tint those icons as a side effect. Instead, when the icon is shown, I tint just that drawable from `backgroundImage.getAlpha()`, using the same formula: `Color.argb((int)((1 - alpha) * 255), 250, 250, 250)` with `SRC_ATOP`. I guard against a missing background image and a null drawable.

Two examples. With the background image at alpha 0.5, showing the share icon now gives it a tint alpha of 127, matching the back button. Today the icon would stay at its raw colours. With the image at its default alpha of 1, the tint alpha is 0 and the icon looks unchanged.

Hiding the icon leaves any existing filter in place. That is harmless while it is invisible, and the next show re-tints it. I also extend the comment in `setBackgroundAlpha` so it names the new path.

A test should check three things:
- a share click listener fires;
- showing the icon after `setBackgroundAlpha(0)` applies the full light tint;
- a layout without the icon does not throw.

@@ -121,6 +121,17 @@
 		// INVISIBLE keeps the icon's space, so neighbouring views do not shift.
 		if(searchIcon != null) searchIcon.setVisibility(searchable ? VISIBLE : INVISIBLE);
 	}
+	
+	public void setShareable(boolean shareable){
+		// INVISIBLE keeps the icon's space, like the search icon.
+		if(shareIcon == null) return;
+		shareIcon.setVisibility(shareable ? VISIBLE : INVISIBLE);
+		// setBackgroundAlpha skips a hidden share icon, so tint it now for the current background.
+		if(shareable && backgroundImage != null && shareIcon.getDrawable() != null) {
+			int color = Color.argb((int) ((1 - backgroundImage.getAlpha()) * 255), 250, 250, 250);
+			shareIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
  
 	public void setTitleTextColor(int color) {
 		if(titleView!=null)
@@ -149,6 +160,10 @@
 		if(searchIcon != null) searchIcon.setOnClickListener(listener);
 	}
 	
+	public void setOnShareClickListener(OnClickListener listener){
+		if(shareIcon != null) shareIcon.setOnClickListener(listener);
+	}
+	
 	/**
 	 * Read only inside setBackgroundAlpha, so a change takes effect on the next call to it or to
 	 * refreshBackgroundAlpha.
@@ -164,7 +179,7 @@
 		// icons are tinted light while the background is transparent, fading out as it becomes opaque
 		int color = Color.argb((int) ((1 - alpha) * 255), 250, 250, 250);
 		backButton.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		// The share icon is tinted only while it is visible.
+		// The share icon is tinted only while it is visible; setShareable tints it when it is shown.
 		if(shareIcon.getVisibility() == VISIBLE)
 			shareIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		// While search is active the icon keeps its own colours.
